The credentials client always tells Play services the same minimum APK version, 12800000, whatever its caller needs. Code that depends on behaviour from a later Play services release cannot say so, so an older installation passes the version requirement and the mismatch only shows up later, during a credentials request. Let the creator of a client optionally ask for a higher minimum for that one client. A request at or below 12800000 must not weaken the requirement; it simply leaves 12800000 in force. Clients created the way they are today must keep behaving exactly as they do now.

The version requirement of this client is a bare literal: getMinApkVersion returns 12800000 and consults nothing else. The constructor takes a context, a looper, the client settings, the credentials options and two callbacks, and none of them influences that number. Since the method and the class are both final, a caller cannot override the answer from outside either. Whoever builds the client is stuck with one floor, even when the feature built on top of it needs a newer Play services.

The consequence is a late failure. With a device on, say, 12900000 and a caller that really needs 13000000, the present method returns 12800000, so the stated requirement is satisfied and the connection has no version-based reason to stop. The shortfall can only appear afterwards, when a request is made. The connection step is the natural place to state such a need, because the superclass already asks for a minimum there, and a failed check is probably passed on through the failure listener that callers hand in anyway.

I make the minimum a construction-time choice, because the rest of the client's configuration is settled there too: the options are built once and stored in a final field. A setter would be more awkward. It could be called after the connection attempt has read the value, and then it would silently do nothing. Another route would be to carry the number inside the credentials options, but those options are turned into the Bundle that goes to the service, and a purely local connection requirement does not belong in that payload.

To keep existing callers intact, the six-argument constructor stays with the same parameters and passes the base value on to a seven-argument one that does the work. The casts of the two callbacks remain in the super call, so an object that does not implement the expected interfaces still ends in a ClassCastException from either constructor. The literal moves into a private constant, which lets the delegating constructor and the method share one number instead of repeating it.

The remaining decision is what to do with a value below the base. The class declares 12800000 as what it needs, so honouring a lower request would let the client attempt a connection it does not claim to support. Throwing would be possible, but a caller who says "at least 12000000" is not wrong; the client merely needs more than that. Taking the larger of the two numbers expresses this directly, and it gives zero and negative values a harmless meaning without a separate check.

Concretely, a client built with the existing six arguments gets 12800000 from getMinApkVersion before and after. Built with 13000000 as the seventh argument, it returns 13000000, where today there is no way to get anything but 12800000. Built with 12000000, it returns 12800000, because the base is the larger number. A request equal to the base gives the base as well.

I apply the maximum in getMinApkVersion and not when storing the field, for a reason of initialisation order. The superclass constructor runs before any field of this class is assigned. Whether it ever calls getMinApkVersion would have to be checked, but if it does, the stored request is still 0 at that moment. Returning the field directly would then announce a minimum of 0, whereas comparing against the constant yields 12800000. That is the same answer as today in that early phase, although a higher request would not yet be visible there, so an early read in the superclass remains worth ruling out.

The descriptive comments have to follow. The class comment speaks of the minimum APK version returned here, and it should now say that the figure can be raised per client but not lowered. The new constructor needs its own documentation of the same rule, including that a lower value is ignored without an error, since a caller would otherwise have to discover it by trying. The note about the callback casts applies to both constructors, so the new one points at the older one for it.

A test should pin the method's result for four constructions: six arguments, a seventh above 12800000, one equal to it, and one below it, with a negative number as a cheap extra for the last case. It should also confirm that the options are still stamped with a generated token through both constructors, because both now share one body. What the user sees when the installed version is too old is decided outside this class, so I would check that separately on a device or with a faked version instead of asserting it here.

@@ -2,8 +2,10 @@
  * Connects to the Play services credentials service through GmsClient. The constructor settles the
  * options once: it uses the caller's options, or DEFAULT when none are given, and stamps them with
  * a fresh token. The connection then uses the start action, the service descriptor and the minimum
- * APK version returned here. When binding succeeds, createServiceInterface turns the binder into a
- * CredentialsServiceProxy, and getRequestExtras sends the options along as a Bundle.
+ * APK version returned here. That minimum is 12800000 unless the creator of the client asks for a
+ * higher one; it can be raised for a single client, but never lowered. When binding succeeds,
+ * createServiceInterface turns the binder into a CredentialsServiceProxy, and getRequestExtras
+ * sends the options along as a Bundle.
  */
 package dk.brarono;
 
@@ -22,7 +24,18 @@
 
 public final class CredentialsServiceClient extends GmsClient {
 
+    /**
+     * The lowest Play services APK version this client works with, whatever the caller asks for.
+     */
+    private static final int BASE_MIN_APK_VERSION = 12800000;
+
     public final Auth.AuthCredentialsOptions options;
+
+    /**
+     * The minimum as the caller gave it. It may lie below the base, so read it through
+     * getMinApkVersion.
+     */
+    private final int requestedMinApkVersion;
 
     /**
      * Both callback arguments must also implement ConnectionCallbacks and OnConnectionFailedListener, or the
@@ -30,6 +43,20 @@
      */
     public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientConfig, Auth.AuthCredentialsOptions credentialsOptions,
             GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
+        this(context, looper, clientConfig, credentialsOptions, connectionCallbacks, failedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Like the constructor above, with the same demands on the callback arguments, but for callers
+     * that depend on a later Play services release.
+     *
+     * @param requestedMinApkVersion the lowest Play services APK version the caller can work with.
+     *            It only ever raises the requirement: a value below 12800000 is ignored without an
+     *            error, and 12800000 stays in force.
+     */
+    public CredentialsServiceClient(Context context, Looper looper, ClientSettings clientConfig, Auth.AuthCredentialsOptions credentialsOptions,
+            GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener failedListener,
+            int requestedMinApkVersion) {
         super(context, looper, 68, clientConfig, (ConnectionCallbacks) connectionCallbacks, (OnConnectionFailedListener) failedListener);
         // A null credentialsOptions is allowed, because the builder then starts from DEFAULT
         // instead.
@@ -39,6 +66,8 @@
         // getRequestExtras carries this client's generated token.
         builder.token = TokenGenerator.generateToken();
         this.options = new Auth.AuthCredentialsOptions(builder);
+        // Kept as given; getMinApkVersion compares it with the base.
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -59,7 +88,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        // The comparison is made here and not in the constructor, so that a call from the
+        // superclass constructor, when the field is still 0, also gets at least the base.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     public final Auth.AuthCredentialsOptions getOptions() {
